When `ProductActionConsumer` handles the idea-name check in mode 2 and the name is free, it always creates the new idea with an empty description. The caller can pass only the name, so text the user wants to attach to an idea cannot be saved when the idea is created. Let mode 2 also accept a `MyIdeaName` as `source`, and create the idea with that object's name and description. A missing description should count as empty. The passed object must not be modified, and callers that pass a plain `String` must get exactly what they get today.

In mode 2, `accept` reads `t` as a Boolean. A true value shows the "homepage_name_in_use" message and nothing is created. A false value builds a `MyIdeaName`, fills in three properties and passes it to `target_.ideaViewModel.createIdea`. The name comes from `source as String`, the time stamp from `androidx.core.a_2.e()`, and the description is the literal `""`. That literal is the whole limitation: `MyIdeaName` has an `ideaDesc` property, but this consumer gives its caller no way to supply a value for it.

There are two natural ways to let the description in. One is a fourth constructor parameter with a default value. The consumer is shared by several modes, though, and a description parameter would mean something in only one of them. It would also need `@JvmOverloads` if any Java code constructs the consumer. The other way is to use `source`, which is already declared as `Any` and already has a type that depends on the mode. The branch for adding a product casts `source` to `MyIdeaName`, so that type is no stranger to this parameter. I choose the second way, because the constructor signature then stays exactly as it is.

When `source` is a `MyIdeaName`, I could hand that object straight to `createIdea`, but I prefer not to. The consumer has to set `timeStamp`, so it would be writing to an object that the caller still holds and may probably be showing or reusing. Any other property the caller had filled in would also travel into the create call unnoticed. Building a fresh `MyIdeaName` and copying only the name and the description avoids both problems, and it keeps the time stamp rule identical for the two kinds of source.

Take a `source` of `"Kitchen"` with `t` false. The present lines create an idea named `"Kitchen"` with description `""` and a time stamp from `androidx.core.a_2.e()`. The new lines take the String path and produce the same three values. The description is now assigned before the time stamp instead of after it, but these are independent properties of a new object, so the order should not matter.

Now take a `MyIdeaName` whose `ideaName` is `"Kitchen"` and whose `ideaDesc` is `"Warm greys"`, again with `t` false. Today the cast `source as String` throws a `ClassCastException`, so no working caller can depend on that input. With the new lines the created idea is named `"Kitchen"`, has the description `"Warm greys"` and gets a fresh time stamp. Whatever time stamp the passed object carries is neither read nor overwritten.

The edge case that needs a decision is an object whose description was never set, so that `ideaDesc` may be null. A String source always yields `""`, and I want `createIdea` to receive the same value here, so a null description becomes `""`. I copy a description that is present as it stands, without trimming, because this consumer does not alter the name either. A `source` that is neither a `MyIdeaName` nor a `String` still fails at the same cast as before.

The selection between the two types belongs in a small private function, so the mode 2 branch can stay focused on the subscription. The comment in that branch says the idea has an empty description, which stops being true in every case, so it has to be reworded. The file header should mention the second form of `source`. The class also deserves a short description of what mode 2 accepts, because a parameter of type `Any` tells a caller nothing.

A test should capture the argument of `createIdea` and pin down three cases: a String source, a `MyIdeaName` with a description, and a `MyIdeaName` without one. For the second case it should also check that the passed object keeps its own time stamp and is not the instance that reaches `createIdea`. A further case with `t` true should confirm that a `MyIdeaName` source still creates nothing when the name is in use.

@@ -1,7 +1,8 @@
 /*
  * Provides an RxJava consumer with four behaviours chosen by mode. Mode 0 is the same
  * checked-then-decremented counter as in the brand consumer, but it calls onCompleted. Mode 1
- * passes source as the selected name. Mode 2 acts on an idea-name check for CreateIdeaFragment.
+ * passes source as the selected name. Mode 2 acts on an idea-name check for CreateIdeaFragment,
+ * where source is the new idea's name or a MyIdeaName that holds a name and a description.
  * Any other mode handles the result of adding a product to the idea in source.
  */
 package com.norsazo.utils
@@ -14,6 +15,12 @@
 import com.norsazo.views.fragments.products.ProductDetailFragment
 import java.util.Collections
 
+/**
+ * The type that [source] must have depends on [mode]. Mode 2 accepts two types:
+ * - a String, which is the name of the new idea; its description is then empty.
+ * - a MyIdeaName, whose name and description are copied to the new idea. Its other
+ *   properties are ignored, and the object itself is not changed.
+ */
 class ProductActionConsumer(val mode: Int, val target: Any, val source: Any): io.reactivex.functions.c_2<Any> {
 
     override fun accept(t: Any) {
@@ -36,13 +43,10 @@
                 if (t as Boolean) {
                     StringUtils.showMessage(target_.requireContext(), com.google.android.play.core.appupdate.LocalizedTexts.get(target_.activity, "homepage_name_in_use"), 0)
                 } else {
-                    // Builds the new idea from source's name and an empty description, then
-                    // subscribes to createIdea with ArResultConsumer on the fragment. The
-                    // subscription is added to the fragment's disposables.
-                    val name = MyIdeaName()
-                    name.ideaName = (source as String)
-                    name.timeStamp = androidx.core.a_2.e()
-                    name.ideaDesc = ""
+                    // Builds the new idea from source, then subscribes to createIdea with
+                    // ArResultConsumer on the fragment. The subscription is added to the
+                    // fragment's disposables.
+                    val name = buildNewIdea()
                     target_.disposables.b(
                         io.reactivex.internal.operators.observable.h_2<Any>(
                             target_.ideaViewModel.createIdea(name),
@@ -90,4 +94,20 @@
         }
     }
 
+    // Makes the idea that mode 2 passes to createIdea. It is always a new object, so a
+    // MyIdeaName in source keeps its own time stamp.
+    private fun buildNewIdea(): MyIdeaName {
+        val idea = MyIdeaName()
+        if (source is MyIdeaName) {
+            idea.ideaName = source.ideaName
+            // A missing description is stored as empty, the same as for a plain name.
+            idea.ideaDesc = source.ideaDesc ?: ""
+        } else {
+            idea.ideaName = (source as String)
+            idea.ideaDesc = ""
+        }
+        idea.timeStamp = androidx.core.a_2.e()
+        return idea
+    }
+
 }
